The loading dialog's token bookkeeping is only partly pinned down. The tests check that a never-issued token is ignored and that the dialog closes with its last token. Two cases are not checked. A token removed a second time could wrongly count towards closing while another token is still outstanding. The dialog might also fail to reappear when loading starts again after it has closed. Callers remove tokens from completion paths that can fire twice, and loading often runs more than once in an app's life. Both behaviours should be covered by tests.

The first loading test takes two tokens and settles. It checks that a back press leaves the dialog up and that the unknown token 99 is ignored. Then it removes `first` and `second` in turn, asserting the dialog is still showing after the first removal and closed after the second. The worker test covers a removal that races the dialog's construction. Together they establish that tokens are counted individually and that an unknown one does not count. They say nothing about a token that was valid once and has already been removed.

That gap matters because a repeated removal is the likeliest misuse in practice. A completion callback may fire on both a success and a cleanup path, and each firing removes the same token. If `removePendingToken` probably just decrements a counter, then with tokens `first` and `second` outstanding, removing `first` twice would bring the count to zero. The dialog would close while `second` is still pending. Nothing in the present lines would notice, since the only repeat they try is 99, which was never issued.

The second gap is the life cycle after closing. Every current test ends once the dialog is closed. If the implementation keeps a "closed" flag or a stale dialog reference and never resets it, a later `beginLoading` would show nothing. The tests would all still pass. Loading usually happens more than once in a running app, so I want a case that closes the dialog, takes a fresh token, and sees a dialog showing again.

I will add two tests. The first takes two tokens, removes `first` twice and asserts the dialog is still showing. It then removes `second` and asserts it closed. Finally it removes `second` again and asserts the dialog stays closed, so a stale removal after closing neither reopens anything nor throws. The second test takes one token, removes it and checks the dialog closed. It then takes another token and checks that the latest dialog is showing. Removing that token alone must close the dialog again, which shows the count really restarted from zero rather than carrying a leftover.

Both new tests, and the existing first test, begin the same way: settle pending UI work, fetch `ShadowDialog.getLatestDialog()`, and assert it is showing. Rather than copy those three lines a third and fourth time, I will put them in a small private helper next to the teardown and have the first test use it as well. The existing test keeps exactly the same checks, including the `assertTrue` on the freshly shown dialog. Only their spelling changes, so nothing is loosened.

In the reopen test I deliberately hold the dialog from each phase in its own variable and fetch the second one through the helper. I do not assume the same `Dialog` instance is reshown. The implementation may build a new `ProgressDialog` each time or reuse one. Asking Robolectric for the latest dialog after settling works either way, and the test stays about behaviour rather than object identity.

I considered putting these checks inside the existing first test, appending a repeated removal and a fresh `beginLoading` after its final assertion. That would make one test carry three separate claims, and a failure would not say which one broke. Separate tests named after the behaviour keep the failure message meaningful, in the same way the agreement side already splits agreeing from disagreeing.

I also looked at the `RemovalWhileBuilt` shadow as a way to test repeat removals on a worker. It is registered only through `@Config` on the race test, and it starts a thread from inside `setCanceledOnTouchOutside`. Reusing it here would mix the threading concern into what is a plain counting question. So the new tests run entirely on the test thread with default shadows, like the first test does. Since that test shows `removePendingToken` closing the dialog without a further settle, I can assert right after each removal.

Here is an example with two tokens. Today, after `removePendingToken(first)` twice, no assertion exists, and a counter-based implementation would report the dialog closed. Under the new test, `assertTrue(loading.isShowing())` must hold at that point, and `assertFalse` only after `second` goes. In the reopen case, today nothing runs after the close. With the new test, `beginLoading()` returns `next`, the helper settles, and the latest dialog must be showing. After `removePendingToken(next)` it must be closed again.

The teardown needs no change, because each new test stores its `StartedApp` in `started` like the others. The file's header comment describes the loading dialog only as closing with its last outstanding token, so I extend it to mention the once-only counting and the reappearance. The class javadoc stays accurate as it is. No production code or caller is touched; only test coverage grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the native dialogs against a started app: the loading dialog, which closes only when its
- * last outstanding token is removed, and the agreement dialog built from a raw text file. Each
+ * last outstanding token is removed, counts each token's removal once, and shows again for a
+ * token taken after it closed, and the agreement dialog built from a raw text file. Each
  * test stores its StartedApp in the shared field for the teardown to close. It settles pending UI
  * work before looking up the dialog through Robolectric's shadows. A ProgressDialog shadow runs a
  * token removal on a worker while the loading dialog is still being built.
@@ -46,6 +47,14 @@
         started.close();
     }
 
+    /** Settles pending UI work and returns the loading dialog, which must be showing by then. */
+    private Dialog showingLoadingDialog() {
+        started.settle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void theLoadingDialogSwallowsBackAndClosesWithItsLastToken() {
         started = StartedApp.start();
@@ -53,9 +62,7 @@
         // Two tokens are outstanding, so the dialog must outlive the removal of either one alone.
         int first = utils.beginLoading();
         int second = utils.beginLoading();
-        started.settle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = showingLoadingDialog();
 
         // A full back press (down then up) must leave the dialog showing, which the assertion
         // after the removals confirms.
@@ -65,6 +72,26 @@
         utils.removePendingToken(99); // an unknown token
         utils.removePendingToken(first);
         assertTrue(loading.isShowing());
+        utils.removePendingToken(second);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void removingTheSameTokenTwiceCountsOnlyOnce() {
+        started = StartedApp.start();
+        AppUtilities utils = started.app.utils;
+        int first = utils.beginLoading();
+        int second = utils.beginLoading();
+        Dialog loading = showingLoadingDialog();
+
+        // Once removed, a token is as unknown as one never handed out, so repeating its removal
+        // must not stand in for the other token still outstanding.
+        utils.removePendingToken(first);
+        utils.removePendingToken(first);
+        assertTrue(loading.isShowing());
+        utils.removePendingToken(second);
+        assertFalse(loading.isShowing());
+        // A stale removal after closing must leave the dialog closed.
         utils.removePendingToken(second);
         assertFalse(loading.isShowing());
     }
@@ -111,6 +138,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aTokenTakenAfterTheDialogClosedShowsItAgain() {
+        started = StartedApp.start();
+        AppUtilities utils = started.app.utils;
+        int first = utils.beginLoading();
+        Dialog closed = showingLoadingDialog();
+        utils.removePendingToken(first);
+        assertFalse(closed.isShowing());
+
+        // The count starts again from zero, so one new token is enough to show the dialog and
+        // its removal alone is enough to close it. The dialog may be a new instance, so it is
+        // looked up again rather than reused.
+        int next = utils.beginLoading();
+        Dialog reopened = showingLoadingDialog();
+        utils.removePendingToken(next);
+        assertFalse(reopened.isShowing());
+    }
+
     private AlertDialog showAgreement(String file) {
         started.app.utils.showAgreementFromRaw("Terms", file, true);
         started.settle();
